The queue loader can only filter by one status or load the whole queue. A sync pass that wants, for example, both pending and failed scans has to run two loads and merge them. The merged list then loses the oldest-first order across the two groups, and it costs an extra query. I want a way to load the rows matching any of several statuses in one read, still ordered by enqueue time. A null set should mean the whole queue and an empty set should mean no rows. The existing single-status and whole-queue loads must behave exactly as they do now.

Today the loader keeps a single `$status` string. In `invokeSuspend` it turns that string into either the selection `status = ?` with a one-element argument array, or no selection at all, and then queries `scan_queue` ordered by `created_at ASC`. The only way to get more than one status is to load everything and filter in memory, or to run the loader once per status. Merging two such lists breaks the oldest-first order the query otherwise guarantees, unless the caller sorts again by hand. The order really belongs to the database query, so the filter should go into the query too.

The natural shape is a set of accepted statuses that becomes `status IN (?, ?, ...)`, with one placeholder per value. The existing comment already states the rule that placeholders and values must always match: one `?` with one value, or neither. I keep that rule by building the placeholder list from the same array that becomes `selectionArgs`, so the counts cannot drift apart.

The harder part is the entry point. The obvious move is a second public constructor taking `String[]`. But then a Java call like `new QueuedScanLoader(db, null, cont)` becomes ambiguous between `String` and `String[]`, and that call compiles today. The known caller is Kotlin code that passes a typed `String?`, so it would still resolve. Still, I do not want to break any Java caller that passes a literal null. So I add a static factory, `forStatuses`, which calls a private four-argument constructor. The three-argument public constructor keeps its exact signature and delegates to the private one, turning its single status into a one-element array, or null. The coroutine copy in `l` also goes through the private constructor, so it carries both fields across.

I keep `$status` as a public field because other code may read it. For a loader built from one status it holds that status, as before. For a set of several statuses it is null, and the new `$statuses` field is what `invokeSuspend` reads. I put that in a comment on the fields, because a null `$status` no longer always means "whole queue".

Semantics at the edges. A null set means no filter, matching today's null status. An empty set means "accept nothing". SQLite happens to tolerate `IN ()`, but I would rather not build that query or rely on it. Instead `invokeSuspend` returns an empty list straight away, built with the same `CollectionsKt.createListBuilder()` and `CollectionsKt.build` calls it already uses, so the result has the same list type as a normal load. No cursor is opened on that path, so the close logic is not involved. Duplicate values in the set are harmless: `status IN (?, ?)` with the same value twice simply matches the same rows once. A null element is not something I guard against. The framework probably rejects a null bind argument with an exception at query time, and that error goes through the existing path before any cursor exists.

For a set of exactly one status I emit `status = ?` rather than `status IN (?)`. Both return the same rows. Keeping the old text means the single-status path issues exactly the query it issues today, which makes the "nothing changes for current callers" claim easy to check. The factory copies the caller's array with `clone()`, so changing the array after building the loader, or between `invoke` copies, cannot change which rows a later run reads. The one-status constructor allocates its own fresh array, so that path needs no copy.

Two examples. A loader built the current way with status "pending" gets `$statuses` set to {"pending"}, which gives selection `status = ?` and arguments {"pending"}, identical to the present lines. `forStatuses(db, new String[]{"pending", "failed"}, null)` gives selection `status IN (?, ?)` and arguments {"pending", "failed"}. The rows come back in one list ordered by `created_at ASC` across both statuses. For instance, a failed row stamped at 100 comes before a pending row stamped at 200, which two separate loads would not give without re-sorting. `forStatuses(db, new String[0], null)` returns an empty list without touching the database. `forStatuses(db, null, null)` loads the whole queue, the same as a null status today.

Nothing else in the method changes. The column mapping, the `getColumnIndexOrThrow` lookups, the order clause and the cursor closing on both the success and the failure path stay as they are. The header comment needs an update, because it now describes a filter that can be one status, several, or none. The comment about matching placeholders and values still holds, but I reword it for the multi-value case.

A test should pin down several things. The one-argument-status loader still produces `status = ?` and the same rows as before. A two-status set returns exactly the union of both statuses, interleaved by `created_at`. An empty set yields an empty list. A null set yields every row. The copy made by `l` loads the same rows as the original. Changing the caller's array after calling the factory does not change the result.

@@ -1,6 +1,7 @@
 /*
  * Suspendable read that turns rows of the scan_queue table into a list of QueueItem, ordered
- * oldest first. Each row is mapped column by column into the eleven QueueItem fields. invoke
+ * oldest first, optionally limited to one status or to any of a set of statuses. Each row is
+ * mapped column by column into the eleven QueueItem fields. invoke
  * rebinds a copy to the caller's continuation through l and returns the list, and the cursor is
  * closed on both the normal and the failing path.
  */
@@ -23,17 +24,34 @@
 
 public final class QueuedScanLoader extends SuspendLambda implements Function2 {
     public final AppDataContext $db;
+    // The single status this loader was built with, or null when it loads the whole queue or was
+    // built from a set of several statuses; $statuses is what the query actually uses.
     public final String $status;
+    // Every accepted status, or null for the whole queue. An empty array loads no rows.
+    public final String[] $statuses;
 
     public QueuedScanLoader(AppDataContext db, String status, Continuation continuation) {
+        this(db, status, status != null ? new String[]{status} : null, continuation);
+    }
+
+    private QueuedScanLoader(AppDataContext db, String status, String[] statuses, Continuation continuation) {
         super(2, continuation);
         this.$db = db;
         this.$status = status;
+        this.$statuses = statuses;
+    }
+
+    // Loads the rows whose status is any of the given values, oldest first across all of them.
+    // Null loads the whole queue and an empty array loads nothing. The array is copied, so later
+    // changes by the caller do not affect the load.
+    public static QueuedScanLoader forStatuses(AppDataContext db, String[] statuses, Continuation continuation) {
+        String[] copy = statuses != null ? statuses.clone() : null;
+        return new QueuedScanLoader(db, copy != null && copy.length == 1 ? copy[0] : null, copy, continuation);
     }
 
     @Override
     public final Continuation l(Continuation continuation, Object obj) {
-        return new QueuedScanLoader(this.$db, this.$status, continuation);
+        return new QueuedScanLoader(this.$db, this.$status, this.$statuses, continuation);
     }
 
     @Override
@@ -45,12 +63,23 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         SQLiteOpenHelper helper = (LocalDatabaseHelper) this.$db.database;
-        String filter = this.$status;
-        // A null status loads the whole queue
-        String selection = filter != null ? "status = ?" : null;
-        // The argument array exists only together with the selection, so the placeholders and
-        // values always match: one ? with one value, or neither.
-        String[] selectionArgs = filter != null ? new String[]{filter} : null;
+        String[] filter = this.$statuses;
+        // An empty set accepts no status, so there is nothing to query
+        if (filter != null && filter.length == 0) {
+            return CollectionsKt.build(CollectionsKt.createListBuilder());
+        }
+        // A null set loads the whole queue; a single status keeps the plain equality test
+        String selection = null;
+        if (filter != null) {
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < filter.length; i++) {
+                placeholders.append(i == 0 ? "?" : ", ?");
+            }
+            selection = filter.length == 1 ? "status = ?" : "status IN (" + placeholders + ")";
+        }
+        // The placeholders are built from the same array that becomes the arguments, so they
+        // always match: one ? per value, or neither.
+        String[] selectionArgs = filter;
         // Ordering by created_at ASC follows the enqueue time that EnqueueScanAction stamps; rows
         // with equal created_at have no defined order between them.
         Cursor cursor = helper.getReadableDatabase().query("scan_queue", null, selection, selectionArgs, null, null, "created_at ASC");
